Every row in the per-city courier list has a ratio column, but the adapter never fills it. Only the city name and the delivered, returned and total counts are set, so the ratio cell shows whatever the layout gives it, identical on every row. Each city's row should show its delivered share of all its parcels as a percentage, so people can compare cities at a glance. A city with no parcels must not show a division error or "NaN". It should show a clear placeholder instead.

Today onBindViewHolder reads one CityCourierSummary per position and writes four TextViews: the city name and, through String.valueOf, the delivered, returned and total counts. The ViewHolder also looks up ratioTextView from R.id.ratio when it is created, and the row layout is item_courier_new_ratio. After that lookup, nothing ever writes to ratioTextView. The column the layout is built around stays frozen at its inflated text on every row. Recycling makes no difference because nothing ever sets it.

The cause is a plain omission. The view is found but never bound. The fix belongs in the bind step, next to the other four setText calls. Putting it there means every recycled holder gets a fresh value for its current position, just as the counts do. Computing the ratio anywhere else, such as in the holder constructor, would not work, because the holder does not know its summary at that point.

What the ratio means has to come from what the summary offers. It has getTotalDelivered, getTotalReturned and getTotalParcels. I take delivered divided by total parcels. That is the share of everything sent to the city that actually arrived, and it uses the total the row already shows, so the numbers on one row agree with each other. A delivered-over-returned ratio would read oddly: it is undefined when nothing is returned, and it is not a percentage. Delivered over delivered plus returned would drop whatever else the total includes and would no longer match the total cell.

I put the formatting in a small private static helper rather than inline. It has to handle the empty case and choose a locale, and the bind method reads better as a short run of setText calls. The helper takes doubles. The getters are probably ints, but an int, a long or an Integer all convert to a double parameter without a cast, so I don't depend on their exact types. Floating-point division also avoids integer truncation, where 7 / 9 would give 0.

The empty case matters. With doubles, 0 delivered over 0 total gives NaN, and the formatter would print "NaN%". Had I used ints, the same division would throw ArithmeticException and crash the list. A city with a zero total probably occurs in practice, for example a city that is listed but has had no parcels yet. So when total is zero or less the helper returns "-". The test is "total <= 0", not "== 0", so a bad negative total also gets the placeholder rather than a negative percentage.

For display I use one decimal place and a percent sign, with Locale.US. String.valueOf always writes the counts with ASCII digits and no grouping. Formatting with the device locale could show the ratio with a decimal comma or different digits right beside those counts. A fixed locale keeps the row consistent. This does require importing java.util.Locale.

Two examples. Take a city with 7 delivered, 2 returned and 9 total. Today its row shows 7, 2 and 9, and the ratio cell keeps the layout's text. With the change the ratio cell reads "77.8%", since 7 × 100 / 9 is 77.77… and rounds to 77.8. Now take a city with 0 delivered, 0 returned and 0 total. Today it shows three zeros and the same unchanged ratio cell. With the change it shows "-" instead of "NaN%" or a crash. A city with 9 of 9 delivered shows "100.0%".

Nothing else in the bind changes. The four existing setText calls keep their order and text, and getItemCount and the constructor are untouched. The inTransitTextView field stays declared and unbound. The layout's id for it is not looked up anywhere, and the summary has no in-transit getter that I can rely on, so wiring it up belongs to a separate change. I update the header comment, which today lists only the name and three counts, to mention the ratio. I also note on the ratioTextView field that the bind step fills it. The ViewHolder's javadoc, saying binds only set text, stays true.

A unit test should target the helper's arithmetic: 7 of 9 gives "77.8%", 9 of 9 gives "100.0%", 0 of 5 gives "0.0%", and 0 of 0 gives "-". It should also check that the output uses a decimal point even under a default locale like German. An instrumented test could bind two summaries into recycled holders and check that each ratio cell matches its own row, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per city from a list of CityCourierSummary, with the city name and its delivered,
- * returned and total parcel counts. The list reference is final but not copied, so changes the
+ * Shows one row per city from a list of CityCourierSummary, with the city name, its delivered,
+ * returned and total parcel counts, and the delivered share of the total as a percentage (a dash
+ * for a city with no parcels). The list reference is final but not copied, so changes the
  * caller makes to it appear once the adapter is notified.
  */
 package com.eldetec.digidukaan.Adapters;
@@ -18,6 +19,7 @@
 import com.eldetec.digidukaan.Repository.Models.CityCourierSummary;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityCourierAdapter extends RecyclerView.Adapter<CityCourierAdapter.ViewHolder> {
 
@@ -48,6 +50,22 @@
         holder.deliveredTextView.setText(String.valueOf(citySummary.getTotalDelivered()));
         holder.returnedTextView.setText(String.valueOf(citySummary.getTotalReturned()));
         holder.totalTextView.setText(String.valueOf(citySummary.getTotalParcels()));
+        // Set on every bind so a recycled holder never keeps another city's ratio.
+        holder.ratioTextView.setText(formatRatio(citySummary.getTotalDelivered(),
+                citySummary.getTotalParcels()));
+    }
+
+    /**
+     * Formats the delivered share of all parcels as a percentage with one decimal, for example
+     * 7 of 9 gives "77.8%". A city with no parcels has no meaningful ratio and shows a dash
+     * rather than "NaN%" from dividing by zero. Locale.US keeps the decimal point and digits in
+     * line with the counts, which String.valueOf always renders the same way.
+     */
+    private static String formatRatio(double delivered, double total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", delivered * 100.0 / total);
     }
 
     @Override
@@ -61,6 +79,7 @@
         TextView deliveredTextView;
         TextView returnedTextView;
         TextView totalTextView;
+        // Delivered share of the total, filled in onBindViewHolder.
         TextView ratioTextView;
 
         TextView inTransitTextView;
